Redrawing a chart sends every original point through addPoint, and each call works out the screen width of the drawing area again from scale and range, even though those values only change when the view is rescaled. The edge crossing code does the same for width and height. That per-point work should go. The produced point list, edge crossings included, must stay exactly as it is today.

addPoint is the inner loop of setPoints. It runs once for every original point on each forced or changed updatePoints call, and ChartFrame also calls it directly for each point it appends. Every call, right after computing the screen point, computes xend as (int) Math.round(scaleX * (endX - startX)). That is a multiplication, a subtraction and a rounding whose inputs are the same for the whole pass. addIntersectionPoint repeats the xend computation and also computes yend as (int) Math.round(scaleY * (endY - startY)) each time a line leaves the window. Only the constructor and updatePoints change scaleX, scaleY and the range, so the cause is simply that a per-view value is computed per point.

My plan is to hold both extents in two fields and fill them at the top of setPoints. Every scale change is followed by setPoints. updatePoints calls it right after recomputing the scales, and so does the constructor when there are points. In the constructor's early return for an empty source, the scales and range keep their defaults of 1 and 0..1, so the field defaults of 1 are already what the formula gives. The same holds for the no-argument constructor used by ChartFrame, where the first updatePoints call sets the real values anyway. I could put the computation in both places where the scales are set, but then two places would have to stay in step. setPoints is the single entry of the bulk pass, so one place is enough. addPoint and addIntersectionPoint then read the fields into their existing local xend and yend variables, and the rest of their bodies stays unchanged.

I cache the exact expressions, not something simpler such as width, so the results stay bit-for-bit the same. Take the case covered by the test, updatePoints(series, true, 100, 50, 0, 9, 0, 0). scaleX is 100/9, and round(100/9 * 9) is 100 before and after. The flat y range makes scaleY 50/0, which is infinity, and infinity times 0 is NaN, so (int) Math.round(NaN) gives 0 for the intersection yend. The cached field holds that same 0, not height. addPoint keeps its own yend = height, as the existing comment describes, so I leave that line alone. For a width of 400 over x 10..30, scaleX is 20 and xend is 400. Today that is recomputed for every point; after the change it is computed once per pass.

The order inside the loop, the in-window checks, and the step points added on leaving or re-entering the window are all unchanged. Only the source of two integers changes. No public signature changes, and getOriginalValue keeps using scaleX and scaleY directly.

A test should pin down that a forced update over a flat y range still yields the same point count and coordinates, edge crossings included. It should also check that addPoint, called directly after updatePoints, clips against the new width and not a stale one. For that, call updatePoints with one width, then again with force and a different width, and add a point beyond endX.

@@ -53,6 +53,11 @@
 	/** Wert des letzten Punktes auf dem Bildschirm. */
 	private Point lastAddedPoint = null;
 
+	/** Pixel width of the area, computed once per scale in setPoints instead of per point. */
+	private int pixelEndX = 1;
+	/** Pixel height of the area as used for intersections, computed once per scale in setPoints. */
+	private int pixelEndY = 1;
+
 	public RectLinePoints() {}
 
 	public RectLinePoints(final OriginalPoints originalPoints, final int width, final int height) {
@@ -148,6 +153,11 @@
 	 * @param points Ausgangspunkte
 	 */
 	private void setPoints(final OriginalPoints points) {
+		// The extents depend only on scale and range, which change only before this call, so they
+		// are computed once per pass and not for every point.
+		pixelEndX = (int) Math.round(scaleX * (endX - startX));
+		pixelEndY = (int) Math.round(scaleY * (endY - startY));
+
 		// Empty source: the earlier points are cleared and the list stays empty.
 		clear();
 		if (points.isEmpty()) {
@@ -188,9 +198,9 @@
 	 */
 	private boolean addIntersectionPoint(final Point p1, final Point p2) {
 		// Grˆﬂe des Bildes
-		final int xend = (int) Math.round(scaleX * (endX - startX));
+		final int xend = pixelEndX;
 		// Same edge order as in MeanLinePoints: y=yend, x=xend, y=0, x=0, first hit only.
-		final int yend = (int) Math.round(scaleY * (endY - startY));
+		final int yend = pixelEndY;
 
 		// Zwei Punkte liegen genau buf einander
 		if (p1.x == p2.x && p1.y == p2.y) {
@@ -257,7 +267,7 @@
 										  height - (int) Math.round(scaleY * (y - startY)));
 
 		// Grˆﬂe des Bildes
-		final int xend = (int) Math.round(scaleX * (endX - startX));
+		final int xend = pixelEndX;
 		// Pixel extent of the area, the height also for a flat range that gives no finite scale.
 		// Screen y is flipped, so a value above endY gives a negative y and a value below startY
 		// gives a y past yend.
